The splash ad page should stay open for exactly the number of seconds it is given. Today that time depends on the device's animation speed setting: the page tries to override the setting for the whole app, and where that fails, the ad can vanish at once or linger far too long. Showing an ad should also leave the app's other animations alone.

The skip-button statistic is wrong too. It is recorded when the countdown runs out or the page is closed some other way. It should count only a real press of skip, once per page.

The page closes itself through a ValueAnimator that animates nothing. skipCountDown builds it with ofInt from 0 to the given seconds, sets a duration of time * 1000, and uses only the end callback, which records an event and calls finish(). So the countdown is an animation in name only, and it inherits every rule the platform applies to animations, most of which are wrong for a timer.

The first such rule is the duration scale. The platform multiplies an animator's duration by a system setting that users can change in developer options or switch off for accessibility. A five second ad at a scale of 0.5 lasts two and a half seconds, at a scale of 10 it lasts fifty, and at 0 it is over as soon as it starts. None of those is what the sender of the time asked for.

resetValueAnimator exists to fight this. It looks up the private static field sDurationScale by reflection and writes 1.0f into it. That is a weak defence, because the field is not public API and newer platform versions restrict access to such members, probably depending on the target version of the app. When the lookup throws, the catch blocks print a stack trace and the countdown carries on with whatever scale the system has.

When the reflection does work, it has a cost of its own. The field is static, so the write covers every ValueAnimator in the process, not just this one. A user who has turned animations off gets them back in the rest of the app after seeing one ad, at least until the platform writes the scale again. A page that only wants to wait five seconds has no business changing that.

The second animation rule concerns cancelling. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. onDestroy cancels the animator, so a page destroyed before its time is up runs the same end callback as one whose time has elapsed. That callback records splash_screen_ads_skip_button_clicks_10_2_6 and calls finish() on an activity that is already being torn down.

This is how the skip statistic goes wrong. The click listener on clickSkipBtn records only skip_ad_start_711; the event named after skip button clicks sits in onAnimationEnd. A real press does reach it, but only by way of finish(), onDestroy and the cancel. An ad that simply times out reaches it directly, and leaving with the back key reaches it through onDestroy and the cancel. Every one of those is counted as a click on skip.

Take KEY_AD_SKIP_TIME of 5 on a device with animations switched off, where the reflection fails. Under the present lines the duration is 5000 ms, the scale of 0 reduces it to nothing, the page closes immediately, and a skip click is recorded that nobody made. Under the new lines the timer gets 5000 ms and a scale never enters into it, so the page stays for five seconds, closes, and records no skip event.

I want a plain timer, and CountDownTimer fits. It works from the elapsed clock and knows nothing of animation scale, so resetValueAnimator and its reflection have no purpose left and go away. Its cancel() also does not call onFinish(), which separates "time is up" from "page is going away" without any flag. onFinish() then has one job, which is to call finish().

I considered keeping the animator and adding a cancelled flag to the listener. That would repair the statistic but leave the duration at the mercy of the scale and of a private field. Dividing the duration by the current scale does not help either, since a scale of 0 has no useful inverse. A Handler with a delayed Runnable would work, but I would hold two objects where one is enough, and CountDownTimer already wraps exactly that.

With the end callback no longer firing on cancel, a genuine skip would stop being counted unless I record it somewhere else. The right place is the skip button's click listener. One detail needs care: today the event can happen only once per page, because the animator ends once, whereas a quick double tap can deliver two clicks before the page is gone. So I record it only while isFinishing() is still false, before calling finish(). The existing skip_ad_start_711 event keeps its unconditional behaviour.

The zero case has to survive. getLongExtra falls back to 0 when the extra is absent, and the page then closes at once. CountDownTimer.start() calls onFinish() directly when the time is zero or less, so the page still closes straight away, and the comment in onCreate that explains this through the animator has to be reworded. A negative time, which setDuration rejects with an exception today, simply closes the page too, which seems a harmless gain.

The other moments to think about are those around finish(). If skip is pressed just before the time is up, the timer may still fire before onDestroy arrives, and it then calls finish() a second time, which does nothing. If the page is recreated, for instance on rotation, the old timer is cancelled silently and the new instance starts a full countdown; nothing calls finish() from inside onDestroy any longer. The null check in onDestroy stays, because the field is still unset until skipCountDown runs.

For callers nothing changes in how the page is started. HomeActivity launches it with an ordinary Intent for ADPageActivity, and the extras are read with the same keys and the same defaults. The timer field does get a new name, since calling a CountDownTimer adValueAnimator would mislead. It is package-private, so I should still check that nothing else in the package touches it, though an activity started by Intent is rarely reached that way. Whoever reads the statistics should expect the skip count to fall.

Tests should pin down the timing and the counting. With a time of 5 and the animation scale at 0, the page must be open just short of 5000 ms and finishing once they have passed, and the scale must be unchanged afterwards. Letting the time run out must record no skip event, nor must destroying the page early. Pressing skip must record it once, even when the press is doubled. A time of 0 must still close the page immediately.

@@ -2,20 +2,18 @@
  * Full-screen splash advertisement that shows an image, opens a target when tapped if action data
  * is given, and closes itself after a countdown or when the skip button is pressed. onCreate binds
  * the views and hides the action bar. It then, in order, loads the image from the intent's path,
- * wires the tap action and the skip button, and starts a ValueAnimator used only as a timer whose
- * end calls finish(). onDestroy cancels that animator.
+ * wires the tap action and the skip button, and starts a CountDownTimer that calls finish() when
+ * the time is up. onDestroy cancels that timer.
  */
 package com.gallabex.me.ui.home;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +29,6 @@
 import com.squareup.picasso.PicassoEx;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class ADPageActivity extends ActionBarBaseActivity {
     /**
@@ -53,7 +50,7 @@
     /**
      * Held so onDestroy can cancel it; null until skipCountDown runs.
      */
-    ValueAnimator adValueAnimator;
+    CountDownTimer adCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +65,8 @@
         loadImage(getIntent().getStringExtra(KEY_AD_IMAGE_URL_PATH));
         initAction(getIntent().getStringExtra(KEY_AD_ACTION_DATA));
         initButton();
-        // Missing extras default to 0 seconds and a visible skip button; with 0 the animator has a
-        // 0 ms duration and ends right away, closing the page.
+        // Missing extras default to 0 seconds and a visible skip button; with 0 the timer finishes
+        // as soon as it is started, closing the page.
         skipCountDown(getIntent().getLongExtra(KEY_AD_SKIP_TIME, 0), getIntent().getBooleanExtra(KEY_AD_SKIPABLE, true));
     }
 
@@ -97,60 +94,31 @@
         } else {
             clickSkipBtn.setVisibility(View.GONE);
         }
-        resetValueAnimator();//强制将系统动画时长缩放设为1
-        // The animated values are never read and only the end callback matters, so the animator
-        // acts as a timer of time seconds; for example, time=5 ends after 5000 ms.
-        adValueAnimator = ValueAnimator.ofInt(0, (int) time);
-        adValueAnimator.setDuration(time * 1000);//乘以1000转换为毫秒
-        adValueAnimator.setInterpolator(new LinearInterpolator());
-        adValueAnimator.addListener(new Animator.AnimatorListener() {
+        // A plain timer counts real time, so the system animation scale cannot stretch or shorten
+        // it; for example, time=5 closes the page after 5000 ms. Cancelling it never calls
+        // onFinish, so only a countdown that really ran out gets there.
+        adCountDownTimer = new CountDownTimer(time * 1000, 1000) {//乘以1000转换为毫秒
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onTick(long millisUntilFinished) {
 
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                AppEvent.onEvent("splash_screen_ads_skip_button_clicks_10_2_6");
+            public void onFinish() {
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        adValueAnimator.start();
-    }
-
-
-    /**
-     * Uses reflection to set ValueAnimator's private static duration scale, so the system scale no
-     * longer stretches or shortens the timer. If the field is missing or inaccessible, the stack
-     * trace is printed and the timer keeps the system scale.
-     */
-    private void resetValueAnimator() {
-        try {
-            Field field = ValueAnimator.class.getDeclaredField("sDurationScale");
-            field.setAccessible(true);
-            LogUtil.eWhenDebug("sDurationScale","sDurationScale===="+field.getFloat(null));
-            field.set(null, 1.0f);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        };
+        adCountDownTimer.start();
     }
 
     private void initButton() {
         clickSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the page is gone; count the skip only once.
+                if (!isFinishing()) {
+                    AppEvent.onEvent("splash_screen_ads_skip_button_clicks_10_2_6");
+                }
                 finish();
                 AppEvent.onEvent("skip_ad_start_711");
             }
@@ -183,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        if (adValueAnimator != null) {
-            adValueAnimator.cancel();
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
         }
         super.onDestroy();
     }
